The details-screen tests leave several figures unchecked. The unknown-maker case checks only the standby estimate is empty, not talk, network, music and video. The tablet case checks only network and capacity after recreation, so a lost standby or talk figure would pass. Every details case also runs at 50 of 100, where dividing by the scale and dividing by 100 give the same answer, and none opens the details screen while discharging and unplugged. The suite should pin down every estimate in these cases and cover a scale other than 100 on a discharging, unplugged phone.

The @Before method sends one battery broadcast: level 50, scale 100, charging, plugged into AC. The details tests then open BT_Details from the main screen, all but the tablet case through details(), and the table case compares texts against the table figure times 50 over 100. The charge test is the only one that sends a second broadcast, with 97 of 200, discharging and plugged 0. So the details screen has only been exercised at a scale of 100, and only while charging on AC.

That gap matters because the comment on the table case says each figure is multiplied by level over scale. At 50 of 100, code that divides the level by a hard-wired 100 gives the same answers as code that divides by the scale. Nothing now tells the two apart. To do that, the level has to be sent with a scale other than 100.

I pick 80 of 200 for the new case, not the 97 of 200 the charge test uses. There are two plausible ways to scale. One multiplies by level and divides by scale directly. The other first truncates to a whole percentage, as the charge tab does when it turns 97 of 200 into 48%. With 80 of 200 both ways give exactly 40%, so the expected numbers do not depend on which one the details screen uses. A hard-wired 100 would give 80%, which shows up at once.

With the same samsung GT-I9505 model as the table case, the figures become 370 * 80 / 200 = 148 h for standby, 17 * 80 / 200 = 6 h for talk, 10 * 80 / 200 = 4 h for network, 62 * 80 / 200 = 24 h for music, 12 * 80 / 200 = 4 h for video, and 2600 * 80 / 200 = 1040mAH for capacity. A screen that divided by 100 would instead show "296 h" for standby and "2080mAH". Under the present lines nothing checks this, so either output passes.

The new case sends the broadcast before details() opens the screen, exactly as @Before does. So it does not depend on whether BT_Details listens for later broadcasts. Sending it discharging with plugged 0 also covers the status and source fields in a state the details screen has never been tested in. The charge tab shows "Discharging" and "Unknown" for that broadcast, and the details screen probably uses the same wording, so I assert those texts. I do not assert a status icon, because only the charging drawable is named anywhere in the suite.

The unknown-maker case says "An unknown maker leaves the estimates empty", but it only checks txtstandby. I extend it to txtphone, txtNetwork, txtMusic and txtVideo, each expected to be "". Capacity "Unknown mAH" and health "Good" stay as they are.

The tablet case stores standbytime 400, talktime 20, internet 10, music 60 and video 12. After recreate() it checks only network and capacity. A recreation that kept those two but lost the others would still pass. I add assertions after the recreation for standby 400 * 50 / 100, talk 20 * 50 / 100, music 60 * 50 / 100 and video 12 * 50 / 100, giving "200 h", "10 h", "30 h" and "6 h". These sit after the existing network and capacity checks, so the comment about recreation keeping the stored figures now covers every field it names.

Finally, the javadoc on @Before says every test starts at 50 of 100, so each expected figure is the table figure halved. With a details test that sends its own broadcast before opening the screen, that is no longer true of every expected figure. I amend it to say tests that send their own broadcast scale by that instead. No existing assertion is removed or loosened, and no helper outside this class changes.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Every test starts at 50 of 100, charging on AC. So each expected figure is the table figure
-	 * halved by integer division.
+	 * halved by integer division, unless the test sends its own broadcast and scales by that.
 	 */
 	@Before
 	public void chargingOnAC() {
@@ -81,8 +81,32 @@
 		// An unknown maker leaves the estimates empty and the capacity "Unknown". Fields read from
 		// the broadcast still show.
 		assertEquals("", text(pages, R.id.txtstandby));
+		assertEquals("", text(pages, R.id.txtphone));
+		assertEquals("", text(pages, R.id.txtNetwork));
+		assertEquals("", text(pages, R.id.txtMusic));
+		assertEquals("", text(pages, R.id.txtVideo));
 		assertEquals("Unknown mAH", text(pages, R.id.txtcrntbattery));
 		assertEquals("Good", text(pages, R.id.txthealth));
+	}
+
+	@Test
+	public void detailsDivideByTheBroadcastsScaleAndShowADischargingPhone() {
+		// 80 of 200 is 40% however it is rounded, while dividing 80 by 100 would give 80%. So
+		// "148 h" for standby shows the scale is honoured.
+		Phone.battery(80, 200, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		ShadowBuild.setManufacturer("samsung");
+		ShadowBuild.setModel("GT-I9505");
+		View pages = screen(details());
+
+		assertEquals(370 * 80 / 200 + " h", text(pages, R.id.txtstandby));
+		assertEquals(17 * 80 / 200 + " h", text(pages, R.id.txtphone));
+		assertEquals(10 * 80 / 200 + " h", text(pages, R.id.txtNetwork));
+		assertEquals(62 * 80 / 200 + " h", text(pages, R.id.txtMusic));
+		assertEquals(12 * 80 / 200 + " h", text(pages, R.id.txtVideo));
+		assertEquals(2600 * 80 / 200 + "mAH", text(pages, R.id.txtcrntbattery));
+		// Plugged 0 shows "Unknown", as on the Charge tab.
+		assertEquals("Discharging", text(pages, R.id.txtstatus));
+		assertEquals("Unknown", text(pages, R.id.txtplugged));
 	}
 
 	@Config(qualifiers = "xlarge")
@@ -107,6 +131,10 @@
 		assertEquals(10 * 50 / 100 + " h", text(screen(details.get()), R.id.txtNetwork));
 		assertEquals(3000 * 50 / 100 + "mAH", text(screen(details.get()),
 				R.id.txtcrntbattery));
+		assertEquals(400 * 50 / 100 + " h", text(screen(details.get()), R.id.txtstandby));
+		assertEquals(20 * 50 / 100 + " h", text(screen(details.get()), R.id.txtphone));
+		assertEquals(60 * 50 / 100 + " h", text(screen(details.get()), R.id.txtMusic));
+		assertEquals(12 * 50 / 100 + " h", text(screen(details.get()), R.id.txtVideo));
 	}
 
 	/**
